The control box collage layout writes out every button's grid cell, span and fill by hand, once per mode. The Setup, Utilities, Logout and Power placements are repeated across the branches, and the rule that a lone button spans both columns at its own size is copied wherever it applies. Moving a button or adding a mode means recomputing coordinates and keeping those copies consistent by hand. I want each mode's layout to be stated simply as which buttons sit in which row, with the grid positions worked out from that. The on-screen result must stay exactly the same in every mode.

Today `layoutButtons` sets a `GridBagLayout` and then branches three ways: eview, local and remote. Each branch calls `add` with a `CreateConstraint(gridx, gridy, gridwidth, gridheight, fill)` written out by hand. The last two rows are identical in the local and remote cases, and the Logout and Power row is identical in all three. The eview and local branches both give Playback a width of 2 with `GridBagConstraints.NONE`. So two things live in the same literal numbers: what each mode looks like, and the rule for how a row turns into cells. That makes the layout easy to break. Moving Spot to another row, for example, means changing its `gridx` and `gridy` and remembering whether the row now holds one button or two.

The real structure is simple. The grid has three rows and two columns. A row holds either one button or two. A single button spans both columns at its own size. Two buttons each take one column and fill it horizontally. I will write each mode as a small table of rows, a `Component[][]` listing the buttons row by row. One private helper, `addRow(gridy, buttons...)`, turns a row into constraints by applying that single rule. Coordinates no longer appear per mode, and each mode reads almost like the header comment describing it.

I also considered a simpler flow: put all the buttons in one list and fill two columns in order, spanning any leftover button. That cannot express the eview and local layouts. There Playback must sit alone in the first row even though a second button follows it, so a flat flow would pull Spot or Setup up next to it. Listing the rows explicitly keeps that choice visible. Passing the buttons into `CreateConstraint` directly from the tables would also work, but it would bring back the per-mode span and fill values the change is meant to remove.

The table elements are typed as `java.awt.Component`. The existing `add(btnPlayback, ...)` calls already go through `Container.add(Component, Object)`, so every `btn` field is at least a `Component`, and this needs only that import. `CreateConstraint` stays exactly as it is. Weights of 0.5, a gridheight of 1 and the 3-pixel top inset still apply to every cell, and its Javadoc remains accurate. The header comment gets one more sentence stating the single-button-row rule, since that rule now lives in one place and the comment should say so.

Behaviour has to match exactly, including the order of the `add` calls, because component order can affect focus traversal. I walk the rows top to bottom and each row left to right, so the order matches the current code. For eview it is Playback, Spot, Utilities, Logout, Power. For local it is Playback, Setup, Utilities, Logout, Power. For remote it is Playback, Spot, Setup, Utilities, Logout, Power. Spot is still left out in the local case and Setup in the eview case, and `btnLive` is still never placed.

Take two examples. With `fEview` false and `fLocal` false, the current code adds Playback at gridx 0, gridy 0, width 1, `HORIZONTAL`, and Spot at gridx 1, gridy 0. The new row `{ btnPlayback, btnSpot }` goes through the two-button path and gets gridx 0 and 1, width 1, `HORIZONTAL`, which is the same. With `fLocal` true, the current code adds Playback at gridx 0, gridy 0, width 2, `NONE`. The new row `{ btnPlayback }` has length 1, so `addRow` produces gridx 0, width 2, `NONE`, again the same.

One edge case: the helper assumes at most two buttons per row. A third button would get gridx 2 and quietly widen the grid. All the tables are private and fixed in this method, so I note this in the helper's comment rather than guarding against it. A test should build the view in each of the three modes and check every component's `GridBagConstraints` from the layout: gridx, gridy, gridwidth and fill. It should also check the component order against the current expectations.

@@ -3,10 +3,12 @@
  * placed. In eview mode Playback spans the first row at its own size, Spot and Utilities share the
  * second row, and there is no Setup. Otherwise a local box gives Playback the whole first row,
  * while a remote one splits it between Playback and Spot, with Setup and Utilities below. Logout
- * and Power always share the last row.
+ * and Power always share the last row. A row holding a single button spans both columns and keeps
+ * that button at its own size; a row of two buttons stretches each across its column.
  */
 package net.dalnono.dview.widgets.controlbox;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,24 +23,29 @@
     protected void layoutButtons() {
         setLayout(new GridBagLayout());
 
+        Component[][] rows;
         if (fEview == true) {
-            add(btnPlayback, CreateConstraint(0, 0, 2, 1, GridBagConstraints.NONE));
-            add(btnSpot, CreateConstraint(0, 1, 1, 1, GridBagConstraints.HORIZONTAL));
-            add(btnUtilities, CreateConstraint(1, 1, 1, 1, GridBagConstraints.HORIZONTAL));
-            add(btnLogout, CreateConstraint(0, 2, 1, 1, GridBagConstraints.HORIZONTAL));
-            add(btnPower, CreateConstraint(1, 2, 1, 1, GridBagConstraints.HORIZONTAL));
+            rows = new Component[][] {
+                { btnPlayback },
+                { btnSpot, btnUtilities },
+                { btnLogout, btnPower }
+            };
+        } else if (fLocal == true) {
+            rows = new Component[][] {
+                { btnPlayback },
+                { btnSetup, btnUtilities },
+                { btnLogout, btnPower }
+            };
         } else {
-            if (fLocal == true) {
-                add(btnPlayback, CreateConstraint(0, 0, 2, 1, GridBagConstraints.NONE));
-            } else {
-                add(btnPlayback, CreateConstraint(0, 0, 1, 1, GridBagConstraints.HORIZONTAL));
-                add(btnSpot, CreateConstraint(1, 0, 1, 1, GridBagConstraints.HORIZONTAL));
-            }
-            
-            add(btnSetup, CreateConstraint(0, 1, 1, 1, GridBagConstraints.HORIZONTAL));
-            add(btnUtilities, CreateConstraint(1, 1, 1, 1, GridBagConstraints.HORIZONTAL));
-            add(btnLogout, CreateConstraint(0, 2, 1, 1, GridBagConstraints.HORIZONTAL));
-            add(btnPower, CreateConstraint(1, 2, 1, 1, GridBagConstraints.HORIZONTAL));
+            rows = new Component[][] {
+                { btnPlayback, btnSpot },
+                { btnSetup, btnUtilities },
+                { btnLogout, btnPower }
+            };
+        }
+
+        for (int gridy = 0; gridy < rows.length; gridy++) {
+            addRow(gridy, rows[gridy]);
         }
     }
 
@@ -58,4 +65,18 @@
         gbc.insets = new Insets(3, 0, 0, 0);
         return gbc;
     }
+
+    /**
+     * Adds one row of at most two buttons. A single button spans both columns at its own size;
+     * otherwise each button takes one column, left to right, and fills it horizontally.
+     */
+    private void addRow(int gridy, Component... buttons) {
+        if (buttons.length == 1) {
+            add(buttons[0], CreateConstraint(0, gridy, 2, 1, GridBagConstraints.NONE));
+            return;
+        }
+        for (int gridx = 0; gridx < buttons.length; gridx++) {
+            add(buttons[gridx], CreateConstraint(gridx, gridy, 1, 1, GridBagConstraints.HORIZONTAL));
+        }
+    }
 }
